The contract list keeps its whole view hierarchy alive after its view is destroyed, for example while the contract detail is open on top of it, and hands the same root view back on return. That wastes memory, and it ties the binding to the fragment's lifecycle instead of the view's.

Each view of this screen should have its own binding and release it when that view is destroyed. Returning to the list must still show the contracts currently in the shared view model, not reset them to the navigation argument, and the scroll position should survive.

Today mBinding is a lateinit property that is filled once and never released. onCreateView inflates only while mBinding is uninitialized, and otherwise returns the existing root. onDestroyView does nothing beyond the base call, so the binding, its root and the rvContract list below it stay reachable for as long as the fragment instance lives. For a screen whose main action is to navigate to a detail screen, that is the normal case: the fragment probably sits on the back stack without a view, yet still holds all of its widgets.

Reusing the root has a second cost. The framework expects onCreateView to supply a view it can attach to the container. If the old root is still attached there, for instance because an exit transition has not finished when the user comes back, attaching it again fails because it already has a parent. A newly inflated root cannot run into that.

The set-up in onViewCreated is built around the retained binding. The condition mBinding.viewModel == null really means that this fragment instance has never been set up, and it guards two different kinds of work. Assigning the lifecycle owner, the view model and the adapter belongs to a view, whereas writing the argument array into contractViewModel.contracts belongs to the fragment instance. As soon as each view gets its own binding, viewModel is null every time, so the condition can no longer tell the two apart.

I therefore separate them. The binding moves into a nullable property, currentBinding, which onCreateView sets and onDestroyView clears. mBinding remains as a non-null accessor over it, so the code that reads mBinding keeps its shape. If something reads it outside the life of a view, checkNotNull fails with a message that states the valid range, much as the lateinit property fails today when it is read too early.

The lifecycle owner has to change together with this. At present it is the fragment, which is harmless only because a single binding serves every view. With one binding per view, a fragment-scoped owner would let the registrations of an old binding outlive its view. Using viewLifecycleOwner ends them when the view is destroyed, and it is already available in onViewCreated.

The argument push gets its own flag, contractsPublished. Take a fragment opened with two contracts. Under the present lines, the first view finds viewModel null and writes the array of two. On return from the detail, the same root comes back, viewModel is not null, and nothing is written. Under the new lines, the first view finds contractsPublished false, sets it to true and writes the same two. On return, a new root is inflated and bound, but the flag is true, so nothing is written.

The difference matters when the shared value has changed in between. Suppose contractViewModel.contracts holds three entries by the time the user returns. The present lines leave those three in place, and so do the new ones. If I simply dropped the condition and ran all of the set-up for every view, the list would fall back to the two entries from the navigation argument. That is the regression I most want to avoid.

Moving the push to onCreate would avoid the flag, since onCreate also runs once per fragment instance. However, a restored fragment can be created long before its view is, for example when it lies below another screen after a configuration change. The push would then overwrite the activity-wide state at that earlier moment, while another screen may be using it. The flag keeps the write where it happens now, at the first view. It is deliberately not saved, because a new fragment instance also pushes the array again today.

The adapter needs attention too. contractAdapter is a property of the fragment and outlives each view, and a RecyclerView registers a data observer with its adapter. If I cleared only the binding, the adapter would still reference the old rvContract and, through it, the old view tree, so the release would achieve little. onDestroyView therefore sets rvContract.adapter to null before it drops the binding. Creating a new adapter for each view would also work, but keeping the one instance means that the items it already holds are there when the new list is laid out.

That last point is what lets the scroll position survive. Until now it survived because the widget itself did. From now on it depends on the saved view state: the fragment manager saves the hierarchy before it calls onDestroyView, and restores it into the new views by id. RecyclerView includes its layout manager's position in that state, and the position is applied when the list is laid out with items. Detaching the adapter comes after the save, so it does not lose the position. It still has to be checked that ContractsObserver does not empty the adapter before it fills it again.

One visible trade-off remains. If the navigation action uses an exit animation, the old view can still be on screen after onDestroyView, and a list without an adapter could appear empty during it. I accept that in exchange for a release at a well-defined point, but the transition to the detail screen and back deserves a look on a device. The comments that describe the binding as outliving its view also become false, so I rewrite them along with the code.

A fragment test should open the screen with two contracts, destroy and recreate only the view, and assert that the second root is a different object and that the old rvContract has no adapter. Another case should replace the contracts in the shared view model between the two views and assert that the replacement is still there afterwards. A third should scroll a long list before the round trip and compare the first visible position. A new fragment instance should still push its own argument array, which pins the scope of contractsPublished.

@@ -2,9 +2,9 @@
  * Lists the driver's contracts and opens the detail screen for a tapped contract that has a URL.
  * The list comes from the navigation argument and is pushed once into the shared
  * ContractViewModel. ContractsObserver and LoadingObserver then react to that view model's
- * contracts and loading, while ProfileViewModel's loading drives a LoadingDialog. The binding
- * outlives view recreation, so one-time set-up is guarded by whether the binding already has a
- * view model, while observers are attached again for every new view.
+ * contracts and loading, while ProfileViewModel's loading drives a LoadingDialog. Each view has
+ * its own binding, which is released in onDestroyView. The argument is pushed only for the first
+ * view of a fragment instance, while binding set-up and observers are repeated for every new view.
  */
 package xyz.be.driver.profile.contract
 
@@ -29,7 +29,19 @@
 import xyz.be.model.DriverContract
 
 class ContractFragment : Fragment() {
-    private lateinit var mBinding: ContractFragmentBinding
+    /**
+     * Binding of the current view; null before onCreateView and again after onDestroyView, so a
+     * fragment on the back stack does not hold on to its old view tree.
+     */
+    private var currentBinding: ContractFragmentBinding? = null
+
+    /**
+     * Non-null access to currentBinding, for code that runs only while the view exists.
+     */
+    private val mBinding: ContractFragmentBinding
+        get() = checkNotNull(currentBinding) {
+            "mBinding is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * Koin's getSharedViewModel scopes the instance to the host activity, so other screens that
@@ -40,7 +52,8 @@
     private val navController: NavController by lazy { findNavController() }
     private val args: ContractFragmentArgs by navArgs()
 
-    // Opens the contract detail only for contracts that have a URL
+    // Opens the contract detail only for contracts that have a URL. The adapter outlives the views
+    // it is attached to, so its items are already there when a recreated list is laid out.
     private val contractAdapter =
         ContractAdapter {
             // A blank or whitespace-only URL makes the tap do nothing.
@@ -61,35 +74,41 @@
      */
     private val contracts : Array<DriverContract> by lazy { args.contracts }
 
+    /**
+     * Whether this fragment instance has already pushed its argument into the shared view model.
+     * It is not saved, so a new instance pushes its own argument again.
+     */
+    private var contractsPublished = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // When the view is recreated, the existing binding and root view are returned instead of
-        // inflating new ones.
-        if (!this::mBinding.isInitialized) {
-            mBinding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.contract_fragment,
-                container,
-                false
-            )
-        }
-        return mBinding.root
+        val binding = DataBindingUtil.inflate<ContractFragmentBinding>(
+            inflater,
+            R.layout.contract_fragment,
+            container,
+            false
+        )
+        currentBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null viewModel means this binding has not been set up yet. On later views the view
-        // model keeps its current contracts instead of being reset to the argument array.
-        if (mBinding.viewModel == null) {
-            mBinding.lifecycleOwner = this
-            mBinding.viewModel = contractViewModel
+        // The binding is new for every view, and its LiveData registrations end with that view.
+        mBinding.lifecycleOwner = viewLifecycleOwner
+        mBinding.viewModel = contractViewModel
+        mBinding.rvContract.adapter = contractAdapter
+
+        // On later views the view model keeps its current contracts instead of being reset to the
+        // argument array.
+        if (!contractsPublished) {
+            contractsPublished = true
             contractViewModel.contracts.value = contracts
-            mBinding.rvContract.adapter = contractAdapter
         }
 
         contractViewModel.run {
@@ -106,9 +125,13 @@
     }
 
     /**
-     * Only the base behaviour runs here; mBinding stays set, so the next onCreateView reuses it.
+     * Releases the view tree. The adapter has to be detached as well, because it outlives the view
+     * and would otherwise keep the old list reachable through its registered observer. The view
+     * state, including the scroll position, has already been saved at this point.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mBinding.rvContract.adapter = null
+        currentBinding = null
     }
 }
